Pulling down on the "me" tab shows the refresh header and closes it straight away without reloading anything, so the gesture suggests a refresh that never happens. Pulling down should fetch the user's profile, balance and the activity banner again, skipping the banner while the app is under review. The header should stay open until those requests have answered. Separately, fresh profile and balance values that arrive from the server are stored but not shown until the tab is painted again. They should appear on screen as soon as they arrive.

Today the refresh listener in initEvent does one thing: it calls finishRefresh on the layout it is given. The comment above setRefreshHeader says as much, that the handler reloads nothing. So the user gets an animated header and no new data. The only paths that fetch data are getAllData, run on visibility, view creation and a few TTEvent messages, and getBanner(1), which initData calls once when the app is not under review.

There is a second gap that makes a real refresh pointless unless it is fixed too. getRemainSuccess only writes account_remain into Session. getUserInfoSuccess only toggles rl_my_supervise_courses. Neither repaints the header. getAllData paints from Session first and then asks the presenter for fresh values. Whatever comes back therefore sits in Session until the next getAllData. Suppose Session holds account_remain 0 and the server answers 1250. tv_remian keeps showing "¥" plus formatPrice(0) even though the stored value is now 1250. A refresh that waited for these answers would close its header over stale numbers.

I want a dedicated refresh routine rather than calling getAllData from onRefresh. getAllData requires isViewCreated and isUIVisible, which is reasonable for lifecycle calls. It also does not fetch the banner, and it gives no way to know when the requests are done. Its no-network branch also re-enables the refresh layout and keeps going, which makes no sense from inside a refresh. The new routine, refreshAll, checks the connection itself. With no connection it shows the same toast text getAllData uses and closes the header at once, because nothing will come back to close it later.

To close the header at the right moment I keep a count of outstanding requests in a new field, pendingRefreshCount. refreshAll sets it before starting anything. A logged-in user adds two, one for getUserInfo and one for getUserRemain. A banner fetch adds one, and it happens only when SmsSession.getBoolean("is_examine") is false, matching the rule initData already applies. So a logged-in user outside review gives 3, a logged-out user outside review gives 1, and a logged-out user under review gives 0. With 0 the header closes immediately.

Each answer, success or failure, calls onRefreshRequestDone. That helper decrements the count and calls finishRefresh when it reaches zero. This covers getRemainSuccess, getRemainFail, getUserInfoSuccess, getUserInfFail, and the banner observer's onSuccess and onFailure. Counting failures matters: if one request fails, the header would otherwise hang open forever.

I also considered a simple timer that closes the header after a fixed delay. That is simpler, but it either cuts slow requests short or holds the header open after fast ones finish. It says nothing about whether the data actually arrived.

Using separate boolean flags per request would also work. A counter, though, copes with the three-way login and review combinations without a branch for each case.

The helper returns early when the count is already zero. That matters because the same presenter callbacks also fire after the ordinary getAllData calls and after the TTEvent-triggered reloads. Those answers must not touch a header that no refresh opened. The count must not go negative either, or the next real refresh would finish one answer too late.

There is one small overlap. A getAllData answer can land while a pull-to-refresh is pending and be counted toward it, closing the header slightly early. The data shown is still fresh, so I accept that.

The banner failure path currently calls refreshLayout.finishRefresh directly. Left as is, a failed banner fetch during a refresh would close the header while the profile and balance requests are still pending. I route it through onRefreshRequestDone instead and correct the comment above it, which says the failure path closes the refresh header.

Outside a refresh this changes nothing a user can see. The old direct call was a no-op then, and the new call returns early on a zero count. The empty-list and non-empty branches of onSuccess both count as done, after the visibility changes and, for a non-empty list, after the banner pages are refilled. addContentToBanner already clears imgesUrl and bannerList before refilling, so a repeated fetch replaces the pages rather than stacking them.

For the painting gap, getRemainSuccess writes the value into tv_remian with the same "¥" prefix and MathematicsUtils.formatPrice formatting that setLoginView uses. getUserInfoSuccess calls setLoginView, which repaints avatar, name, slogan, counters, level and balance from Session. It presumably reads what the presenter just stored, since the existing is_parent read in that callback relies on the same thing. I have not confirmed that the presenter writes the other keys before calling back. Both repaints run only when isViewCreated is true and the user is still logged in. That keeps them off a destroyed view and stops a late answer from overwriting the "登录/注册" state after a logout. The existing rl_my_supervise_courses toggle stays as it was.

refreshAll paints from Session before asking for fresh data, the same order getAllData uses. A logged-out user gets setUnloginView, and a logged-in user sees the cached header right away while the requests run. Under the old code a logged-in pull left the header untouched and closed it at once. Under the new code with the 1250 example, the balance switches to "¥" plus formatPrice(1250) as soon as getUserRemain answers. The header stays open until the third answer arrives.

The count arithmetic also holds if presenter callbacks ever ran synchronously. The count is assigned before any request starts, so an immediate answer still decrements it correctly. There are no new imports; every call in the new lines is already used in this class. MainActivity still constructs the tab with the no-argument constructor. The lookup of rl_my_supervise_courses through the fragment's view is unaffected.

A test should pull to refresh while logged in and outside review. It should check that the header stays open after only two of the three answers and closes on the third. It should also check that a failed banner answer alone does not close it. Further cases: logged out and under review closes immediately; a callback arriving with no refresh running leaves the count at zero and the layout untouched; getRemainSuccess updates tv_remian text right away.

@@ -115,6 +115,11 @@
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * Requests started by a pull-to-refresh that have not answered yet; the refresh header closes
+     * when it drops to zero. Answers that arrive while it is already zero leave the header alone.
+     */
+    private int pendingRefreshCount;
     private Banner banner;
     /**
      * Same size and order as bannerList: entry i is the completed image address of bannerList
@@ -195,7 +200,8 @@
 
     @Override
     public void initEvent() {
-        // Pull-to-refresh closes its header right away; the handler reloads nothing.
+        // Pull-to-refresh reloads the profile, balance and banner, and closes its header once every
+        // request it started has answered.
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Tapping the name only acts while logged out, sending the user to login; when logged in
         // the tap does nothing.
@@ -210,7 +216,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                refreshAll();
             }
         });
         civ_gravatar.setOnClickListener(new NoDoubleClickListener() {
@@ -471,6 +477,49 @@
             } else {
                 setUnloginView();
             }
+        }
+    }
+
+    /**
+     * 下拉刷新：重新获取用户信息、余额和Banner
+     */
+    private void refreshAll() {
+        if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
+            T.s("网络异常，请检查网络连接");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        boolean loggedIn = isLogin();
+        // The banner is skipped under review, the same rule initData applies.
+        boolean loadBanner = !SmsSession.getBoolean("is_examine");
+        pendingRefreshCount = (loggedIn ? 2 : 0) + (loadBanner ? 1 : 0);
+        if (pendingRefreshCount == 0) {
+            // Nothing to fetch, so nothing would ever close the header later.
+            refreshLayout.finishRefresh();
+        }
+        if (loggedIn) {
+            setLoginView();
+            phoneVarifyPImp.getUserInfo();
+            phoneVarifyPImp.getUserRemain();
+        } else {
+            setUnloginView();
+        }
+        if (loadBanner) {
+            getBanner(1);
+        }
+    }
+
+    /**
+     * Counts one answer (success or failure) toward a running pull-to-refresh and closes the
+     * header after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -615,22 +664,32 @@
     @Override
     public void getRemainSuccess(int account_remain) {
         Session.setInt("account_remain", account_remain);
+        // Show the fresh balance right away instead of waiting for the next getAllData.
+        if (isViewCreated && isLogin()) {
+            tv_remian.setText("¥" + MathematicsUtils.formatPrice(account_remain));
+        }
+        onRefreshRequestDone();
     }
 
     @Override
     public void getRemainFail(String errorInf) {
-
+        onRefreshRequestDone();
     }
 
     @Override
     public void getUserInfoSuccess() {
         AppLog.i("is_parent=" + Session.getInt("is_parent", 0));
         rl_my_supervise_courses.setVisibility(1 == Session.getInt("is_parent", 0) ? View.VISIBLE : View.GONE);
+        // Repaint the header from the values just stored in Session.
+        if (isViewCreated && isLogin()) {
+            setLoginView();
+        }
+        onRefreshRequestDone();
     }
 
     @Override
     public void getUserInfFail(String errorInf) {
-
+        onRefreshRequestDone();
     }
 
     //http获取网络数据
@@ -654,14 +713,16 @@
                             addContentToBanner(arrayList);
                             banner.setAutoPlay(true);
                         }
+                        onRefreshRequestDone();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure it hides the loading dialog, closes the refresh header and
-                        // hides the banner, leaving the line's visibility unchanged.
+                        // On failure it hides the loading dialog, counts the banner request as
+                        // answered for a running pull-to-refresh and hides the banner, leaving the
+                        // line's visibility unchanged.
                         hideLoadingDialog();
-                        refreshLayout.finishRefresh();
+                        onRefreshRequestDone();
                         AppLog.i("[Fail]获取Banner" + errorMsg);
                         banner.setVisibility(View.GONE);
                     }
